To look up an order, the user types a plate into the plate field and then has to reach up and tap the search button. Pressing the search or enter key on the keyboard does nothing useful. The keyboard's search key, and a hardware enter key, should start the same lookup as the button, with the same trimming and the same empty-input prompt.

Today the only way to start a lookup is the `@OnClick` handler for `R.id.tv_search`. Inside that case it reads `etCarNumber`, trims and upper-cases the text, and shows "请输入车牌号" when nothing is left. Otherwise it calls `searchOrder`. `initView` only hides the back arrow and sets the title, and nothing is attached to the edit text. Whatever action key the keyboard offers therefore has no handler in this fragment. Typing "ab123" and pressing the keyboard key does not run the lookup. The user must dismiss or reach past the keyboard to tap `tv_search`.

I want a single method that does the read-normalize-validate-search sequence. Both the button and the keyboard should call it, so the two paths cannot drift apart. I move the existing body of the `tv_search` case, with its comment about trimming, into a private `submitSearch()`. The case then just calls it. I could instead call `onViewClicked` from the keyboard listener with a fake view, or make the listener perform a click on the button. But both of those need a reference to the `tv_search` view, which this class does not bind, and they hide the real intent. A shared method is simpler and keeps `onViewClicked`'s signature as it is. The generated view binding calls that signature.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `etCarNumber`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`, written as an anonymous class like the existing `BaseSubscriber`. The listener fires `submitSearch()` when the action id is `IME_ACTION_SEARCH`. It also fires for a `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event. Checking only the down action means one press of enter does not send two requests. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it handled the action, so other keys keep their default behaviour. The `KeyEvent` and `EditorInfo` imports have to be added. Whether the search key actually shows may also depend on the layout marking the field single-line. That is probably already so for a plate field, but it still has to be checked.

Both paths give the same results. Typing "  ab123 " and pressing the keyboard search key now calls `searchOrder("AB123")`, exactly as tapping the button did before and still does. Typing only spaces and pressing enter shows the "请输入车牌号" toast and sends no request. Before, that keypress did nothing at all. Tapping `tv_sbt_record` is untouched.

A test should check three things. The editor action with `IME_ACTION_SEARCH` triggers `sbtSearch` with the normalized plate. An enter key-up event does not trigger a second search. Blank input through the keyboard path produces the toast rather than a request.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,35 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         baseBack.setVisibility(View.GONE);
         baseTitle.setText("代缴停车费");
+        // 软键盘的"搜索"键（以及实体键盘的回车键）与搜索按钮效果相同
+        etCarNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取输入的车牌并查询，搜索按钮和软键盘的搜索键共用
+     */
+    private void submitSearch() {
+        // Trims and upper-cases before the empty check, so "  ab123 " becomes "AB123" and
+        // input of only spaces counts as empty and shows the prompt instead of sending a
+        // request.
+        String carNumber = etCarNumber.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(carNumber)) {
+            showToast("请输入车牌号");
+        } else {
+            searchOrder(carNumber);
+        }
     }
 
     /**
@@ -63,15 +94,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Trims and upper-cases before the empty check, so "  ab123 " becomes "AB123" and
-                // input of only spaces counts as empty and shows the prompt instead of sending a
-                // request.
-                String carNumber = etCarNumber.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(carNumber)) {
-                    showToast("请输入车牌号");
-                } else {
-                    searchOrder(carNumber);
-                }
+                submitSearch();
                 break;
             case R.id.tv_sbt_record:
                 goActivity(SBTRecordActivity.class);
